Turning on notifications from the settings screen does not work reliably. On phones older than Android 13 the switch never turns on, and opening the screen switches stored notifications off. On Android 13 and later, a user who was sent to the system settings, allowed notifications there and came back still finds them off and has to tap the switch again. A permission revoked while the app is in the background is only noticed when the screen is rebuilt. The notifications setting should follow what the system actually allows on every Android version, including right after the user returns from the system settings.

Today every notification decision on this screen depends on `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS`. In `setupData` a stored "enabled" flag is forced off when that check is not granted. In `checkNotificationPermission` a granted result flips the flag, a rationale shows the "open settings" dialog, and otherwise the launcher runs, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`.

The runtime permission `POST_NOTIFICATIONS` only exists from Android 13. On older platforms the name is unknown, so the check almost certainly reports denied, and `shouldShowRequestPermissionRationale` returns false for it. Take a logged-in user on Android 12 whose system notification setting is on. They tap the switch. The check says not granted, there is no rationale, and the SDK guard skips the launcher, so nothing happens at all. The comment in that branch says so: the branch "ends without changing anything". Worse, if the flag was ever stored as true, the next visit to the screen runs the block in `setupData`. That block forces the flag off, cancels the tagged work and disables the frequency and time rows. Notifications are therefore impossible below Android 13.

Before Android 13, the real question is whether the user has blocked the app's notifications in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that. It belongs to androidx.core, which the file already uses through `ContextCompat`, so one extra import is all it takes. I want a single private check that uses `checkSelfPermission` on Android 13 and later, as today, and `areNotificationsEnabled` below that. Every place that asks "may we notify?" will go through it, so the two code paths cannot drift apart again.

I considered using `areNotificationsEnabled` on all versions. On Android 13 and later it would mostly agree with the permission. But the launcher's granted callback flips the flag on the permission result, and a mismatch there would let the switch turn on while the system still blocks notifications. Keeping the permission check on 13+ leaves that flow exactly as it is. The platform difference lives only below Android 13, where no runtime request exists.

Below Android 13 a denied check cannot lead to a permission request, because there is nothing to request. The only useful reaction is the existing explanation dialog with its "open settings" button. So I fold the SDK condition into the rationale condition. The user is sent to the settings dialog when the SDK is below TIRAMISU, or when `shouldShowRequestPermissionRationale` is true. The else branch then only runs on 13+, and there the launcher is called directly. The old inner SDK guard and its comment that nothing happens become false, so both go.

The second gap is the trip to the system settings. The rationale path forces the flag off, calls `handleNotificationsEnabledChanged`, and shows a dialog whose positive button only calls `Helper.openAppSettings`. When the user comes back with notifications allowed, the fragment does nothing. They have to find the switch and tap it again, which feels broken right after being told to go to settings. I move that dialog into its own method, because it is now reached from two conditions. Its positive button first sets a field that marks the fragment as waiting for the user to come back from the settings screen. An `onResume` override then checks the field. If it is set, onResume clears it and asks again whether notifications are allowed. If they are, the user is logged in and the flag is still off, it stores true and calls `handleNotificationsEnabledChanged`. That is the same sequence a tap takes when permission is granted: rows enabled and work scheduled through `scheduleNotification`. Because `mNotificationAlertDisplayed` starts false, the alert dialog from `checkDevice` appears the first time, as it does for a tap.

Why a field and not simply "if permission is granted and the flag is off, turn it on" in every `onResume`? Because a user can have permission and still want notifications off. Turning them on silently on every resume would override that choice. The field limits the automatic switch-on to the one case where the user clearly asked for it by pressing "open settings".

The system may kill and recreate the activity while the user is in the settings screen. A plain field would then be lost, and the return would go unnoticed. So I save it in `onSaveInstanceState` under a private key and read it back in `setupData`, which already receives `savedInstanceState`. The key only lives in the instance bundle, never in stored preferences, so no saved data changes format.

The third gap is revocation. The force-off block runs only from `setupData`. If the user revokes the permission, or on older devices blocks the app's notifications, while this screen stays in the back stack, the switch keeps showing on. I move the force-off block, unchanged in what it does, into a method. `setupData` calls it in place of the inline block, and `onResume` calls it when it is not handling a return from settings. After the first run the flag is false, so further resumes do nothing. In particular, the logged-out toast from `handleNotificationsEnabledChanged` cannot repeat on every resume.

Ordering needs care. `mAdapter` is created in `setupData`, and the field's own comment warns that nothing may touch it earlier. The base fragment probably runs `setupData` before the fragment resumes, but I cannot rely on that. So `onResume` returns early while `mAdapter` is null. On the first resume after creation, the force-off check runs twice: once from `setupData` and once from `onResume`. The second run finds the flag already off and does nothing. When the user returns from settings without allowing notifications, the waiting path simply clears the field. The flag was already forced off before the dialog opened, so there is nothing left to do.

Example one is Android 12, logged in, system notifications allowed, flag false. Today the tap on "enabled_notifications" ends in the empty branch and the flag stays false. With the new check, `areNotificationsEnabled` returns true, the flag is inverted to true, the rows are enabled and work is enqueued under `TAG_NOTIFICATION_WORK`. A second tap inverts the flag back to false and cancels the work. If the user has blocked notifications at system level, the tap forces the flag to false and shows the open-settings dialog instead of doing nothing.

Example two is Android 13, with the request denied once, so a rationale applies. Today the tap shows the dialog, the user allows notifications in settings and returns, and the flag stays false. With the change, pressing "open settings" sets the waiting field. On return, `onResume` sees the permission granted and the flag false, stores true and schedules the notification. If the user instead closes the dialog, the field is never set and nothing changes on resume.

Comments that the change makes false must be fixed as well. These are the class header sentence about the permission check, the `checkNotificationPermission` javadoc that says "Android 13+ only", and the `setupData` comment that refers to a "permission block". The requestPermissionLauncher field and its callbacks, `handleNotificationsEnabledChanged` and `scheduleNotification` stay as they are.

A test should pin down three things. On an API 32 device, the switch must turn on when system notifications are allowed, and the settings dialog must appear when they are blocked. Pressing "open settings", allowing notifications and returning must leave the flag true, and this must hold even when the activity is recreated in between. Revoking permission while the screen is paused must turn the flag off on resume.

@@ -5,8 +5,10 @@
  * adapter's notifySettingChanged with the same key. Choice dialogs turn a list position into a
  * stored value through parallel string arrays, and getDialogPosition does the reverse lookup to
  * preselect the current entry. Notifications take their own path: enabling them passes a login
- * check and the POST_NOTIFICATIONS permission, and scheduleNotification replaces the tagged
- * WorkManager job. Two EventBus subscribers refresh rows when the notification time or highlight
+ * check and a permission check (the POST_NOTIFICATIONS runtime permission on Android 13 and later,
+ * the app's system notification setting before that). A return from the system settings screen is
+ * picked up in onResume, and scheduleNotification replaces the tagged WorkManager job. Two
+ * EventBus subscribers refresh rows when the notification time or highlight
  * color changes.
  */
 package com.zalnenor.ukuleletabs2.fragments;
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +114,14 @@
     private boolean mNotificationAlertDisplayed = false;
 
     /**
+     * Set when the user leaves for the system settings screen from the notification prompt.
+     * onResume reads and clears it, and it survives recreation through the saved state bundle.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
      * Attaches an empty argument bundle; nothing in the fragment reads arguments.
      */
     public static FragmentSettings newInstance() {
@@ -128,14 +139,73 @@
     public void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
         // Order matters: populateSettingItems fills this list, the adapter is handed the list, and
-        // the permission block below needs the adapter to exist.
+        // the permission check below needs the adapter to exist.
         mSettingsItems = new ArrayList<>();
         populateSettingItems();
         setupSettingsRecyclerView();
 
-        // If notifications are enabled but permission is revoked, update UI and disable notifications
-        if (UserSettings.get().isNotificationsEnabled() &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        disableNotificationsIfPermissionMissing();
+    }
+
+    /**
+     * Brings the notification setting in line with the system whenever the screen comes back.
+     * After the user was sent to the system settings from the notification prompt, notifications
+     * are turned on if they are now allowed. Otherwise a permission revoked in the meantime turns
+     * them off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupData creates the adapter; until it has run there are no rows to update.
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            // The user asked to allow notifications in the system settings. If they did, turn
+            // notifications on as if the switch had been tapped with the permission granted.
+            if (SessionPrefs.get().isLoggedIn()
+                    && !UserSettings.get().isNotificationsEnabled()
+                    && hasNotificationPermission()) {
+                UserSettings.get().putEnableNotifications(true);
+                handleNotificationsEnabledChanged();
+            }
+            return;
+        }
+
+        // The permission may have been revoked while the app was in the background.
+        disableNotificationsIfPermissionMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    /**
+     * On Android 13 (TIRAMISU) and later this is the POST_NOTIFICATIONS runtime permission. Before
+     * that the permission does not exist, and the app's notification setting in the system
+     * settings decides instead.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * If notifications are enabled but no longer allowed, updates the UI and disables them.
+     */
+    private void disableNotificationsIfPermissionMissing() {
+        if (UserSettings.get().isNotificationsEnabled() && !hasNotificationPermission()) {
             // The stored flag is forced off before handleNotificationsEnabledChanged runs. For a
             // logged-in user that method then disables the frequency and time rows and cancels the
             // tagged notification work. For a logged-out user it only refreshes the switch and
@@ -143,8 +213,6 @@
             UserSettings.get().putEnableNotifications(false);
             mAdapter.notifySettingChanged("enabled_notifications");
             handleNotificationsEnabledChanged();
-
-
         }
     }
 
@@ -702,16 +770,16 @@
             });
 
     /**
-     * Toggles notifications if the user has allowed push notifications, otherwise
-     * explains how to allow them or requests the permission (Android 13+ only).
+     * Toggles notifications if the user has allowed them, otherwise explains how to allow them in
+     * the system settings or requests the permission. Before Android 13 there is no runtime
+     * request, so the system settings screen is the only way to allow notifications there.
      */
     private void checkNotificationPermission() {
 
-            // Check if the permission is already granted
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                // If already granted, toggle notifications status
+            // Check if notifications are already allowed
+            if (hasNotificationPermission()) {
+
+                // If already allowed, toggle notifications status
                 UserSettings.get().invertEnableNotifications();
                 // With the permission granted, each tap flips the flag, so this path turns
                 // notifications both on and off.
@@ -719,40 +787,48 @@
                 return;
             }
 
-            // True when the user has denied the request before, so the app explains the denial
+            // Before Android 13 notifications can only be blocked through the app's system
+            // setting, which no runtime request can change. From Android 13 on, the rationale is
+            // true when the user has denied the request before, so the app explains the denial
             // instead of asking again.
-            boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-
-            if (shouldShowRationale) {
-                // Show dialog explaining how to enable the permissions in the phone's settings
-
+            boolean sendToSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+
+            if (sendToSettings) {
                 // Disable notifications while the permission is missing
                 UserSettings.get().putEnableNotifications(false);
                 // Forcing the flag off before the dialog keeps the rows and the scheduled work
                 // disabled while the user decides whether to open settings.
                 handleNotificationsEnabledChanged();
 
-                new MaterialDialog.Builder(fragmentContext)
-                        .title(R.string.title_disabled_notifications)
-                        .content(R.string.disabled_notifications_prompt_text)
-                        .positiveText(R.string.open_settings)
-                        .onPositive((dialog1, which) -> Helper.openAppSettings(requireContext()))
-                        .negativeText(R.string.close)
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .build()
-                        .show();
-
+                showOpenNotificationSettingsDialog();
             } else {
-                // Request the permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The launcher runs only on Android 13 (TIRAMISU) and later. Below that, when
-                    // the permission is not granted and no rationale applies, this branch ends
-                    // without changing anything.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+                // Request the permission. Only reached on Android 13 (TIRAMISU) and later, where
+                // the runtime permission exists.
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+    }
+
+    /**
+     * Explains how to allow notifications in the phone's settings. Opening the settings marks the
+     * fragment as waiting, so onResume can turn notifications on once the user comes back with
+     * them allowed.
+     */
+    private void showOpenNotificationSettingsDialog() {
+        new MaterialDialog.Builder(fragmentContext)
+                .title(R.string.title_disabled_notifications)
+                .content(R.string.disabled_notifications_prompt_text)
+                .positiveText(R.string.open_settings)
+                .onPositive((dialog1, which) -> {
+                    mAwaitingSettingsReturn = true;
+                    Helper.openAppSettings(requireContext());
+                })
+                .negativeText(R.string.close)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .build()
+                .show();
     }
 
 
